The reset control in the garage top bar resets the vehicle on a single tap, with no question asked. It sits in a bar that is easy to brush by accident, so a stray tap is enough to trigger the reset. Ask the user to confirm first, with a clear way to back out. Confirming should reset exactly once, and cancelling or dismissing should change nothing.

The remembered `callback` is handed to `DebouncedButton`, and its body is `ResetVehicleAction().invoke()`. The first accepted tap therefore goes straight to the reset, and nothing between the tap and the action lets the user back out. Judging by its name, `DebouncedButton` filters rapid repeated taps, but that does not help with a single tap that was never intended. What `ResetVehicleAction` does internally still has to be checked, in particular that it does not already ask a question of its own, because two prompts in a row would be worse than none.

I keep `DebouncedButton` and the shape of `callback` as they are, and change only what the callback does: it sets a boolean state, `confirmingReset`, to true. While that state is true, an `AlertDialog` from the Compose material library, which already supplies `Text`, asks the question. I could put the prompt inside `ResetVehicleAction` instead, but that would affect any other place that runs the action, and a plain action object is a poor owner for composable UI. Holding the state next to the button keeps the rule where the tap happens. `GarageTitle` keeps its empty parameter list, so callers compile as before.

Take one tap on the button. Under the present lines, `ResetVehicleAction` is created and invoked at once. Under the new lines, `confirmingReset` goes from false to true and the dialog appears, with no action created yet. If the user then presses Cancel, taps outside the dialog or goes back, the state returns to false and the action is never created. If the user presses Reset, the state returns to false and one fresh `ResetVehicleAction` is invoked.

The confirm button is a plain `TextButton`, so it lacks whatever protection `DebouncedButton` gives. Two quick taps could both arrive before recomposition removes the dialog. For that reason the confirm handler checks `confirmingReset` first and clears it before invoking the action, so a second tap finds false and does nothing. The state lives in a plain `remember`, which means that a configuration change such as rotation closes the question without resetting. That is the safe direction, and the user can simply tap again. The dialog opens in its own window and adds no child to the row's layout, so the weighted spacer and the title beside the button are not affected.

The header comment says that the reset callback creates a fresh `ResetVehicleAction` each time it runs. That stops being true, so the comment has to describe the confirmation step instead. A Compose UI test should pin down four things: tapping the reset button shows the dialog without running the action, Cancel closes it without running the action, dismissing it does the same, and Reset runs the action once and closes the dialog. Because the action is constructed in place, such a test probably has to observe the effect of the reset rather than a substituted object.

@@ -3,7 +3,8 @@
  * and a row holding a debounced reset button, the "My Garage" title and ProButton. The two
  * weighted spacers share the free width equally, so the title sits midway between the two buttons
  * and is exactly centered only when both buttons are the same width. The reset callback is
- * remembered once and creates a fresh ResetVehicleAction each time it runs.
+ * remembered once and only opens a confirmation dialog; a fresh ResetVehicleAction is created and
+ * run when the user confirms there.
  */
 package app.actions3
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,12 +65,36 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            var confirmingReset by remember { mutableStateOf(false) }
             val callback = remember<() -> Unit> {
-                { ResetVehicleAction().invoke() }
+                { confirmingReset = true }
             }
             DebouncedButton(
                 callback
             )
+            if (confirmingReset) {
+                AlertDialog(
+                    onDismissRequest = { confirmingReset = false },
+                    title = { Text("Reset vehicle?", fontFamily = AppFonts.primary) },
+                    text = { Text("Your current vehicle will be reset.", fontFamily = AppFonts.primary) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            // A second quick tap finds the flag cleared and does nothing.
+                            if (confirmingReset) {
+                                confirmingReset = false
+                                ResetVehicleAction().invoke()
+                            }
+                        }) {
+                            Text("Reset", fontFamily = AppFonts.primary)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingReset = false }) {
+                            Text("Cancel", fontFamily = AppFonts.primary)
+                        }
+                    }
+                )
+            }
             Spacer(Modifier.weight(1f))
             Text(
                 "My Garage", style = TextStyle(
